The product_pointer mapping spells the same database names out more than once. The two foreign-key column names appear both in the table-level unique constraint and in their join columns. The sequence name repeats the schema, table and id column that are also written separately.

If one copy is renamed and the other is not, the unique constraint points at a column the links no longer use, or the id draws from a sequence that does not match the table. Nothing catches this until schema validation or insert time.

Each name should be stated once and shared by every annotation that needs it. The resolved table, column and sequence names must stay exactly as they are today.

The entity maps psa.product_pointer with property access: every mapping annotation sits on a getter. The names that tie it to the database are spread over five annotations. `@Table` carries "product_pointer" and "psa", plus a `@UniqueConstraint` listing "product_oid" and "repository_file_oid". The two `@JoinColumn`s on `getProduct` and `getRepositoryFile` repeat those same two column names. The `@Column` on the id names "product_pointer_oid", and `@SequenceGenerator` names "psa.product_pointer_product_pointer_oid_seq". That sequence name is just the schema, the table and the id column glued together in the usual serial-sequence pattern. The generator name "generator" is also typed twice, once to declare it and once to use it.

None of this is wrong today, because every copy agrees. The weakness is that the agreement is only by convention. Suppose someone renames the join column on the repository file link and forgets the constraint list. The constraint then names a column the mapping no longer writes. The header comment and the comment on `getRepositoryFile` both promise that each (product, file) pair is allowed once, and that guarantee rests on those two lists matching. The sequence name has the same problem for the schema, table and id column.

I want each name declared once as a compile-time constant in the class, with the annotations referring to the constants. Annotation attributes accept constant expressions, so string concatenation of constants is legal there. That lets the sequence name be derived instead of restated: `SCHEMA + "." + TABLE + "_" + ID_COLUMN + "_seq"`. This is the one place where the refactor removes real knowledge duplication rather than just moving a literal.

An alternative is to move the annotations onto the fields, which would shrink the getters, but I am not doing that. Switching the entity to field access changes how lazy proxies behave: with property access, asking a proxy for its identifier does not initialize it. Both links here are lazy, and `Product` holds a set of these pointers, so I do not want to disturb that behaviour. Another option is to drop `unique = true, nullable = false` from the id column as redundant with `@Id`. That is cosmetic and could change generated DDL wording, so it stays as it is.

The constants go directly after the class declaration: `SCHEMA`, `TABLE`, `ID_COLUMN`, `PRODUCT_COLUMN`, `REPOSITORY_FILE_COLUMN`, `ID_SEQUENCE` and `ID_GENERATOR`. I make them package-private static finals rather than private. The class-level `@Table` sits outside the class body, so it has to reference them qualified as `ProductPointer.TABLE` and so on. Package-private access keeps that reference unambiguously legal while adding no public API. Inside the body, the getter annotations can use the simple names. None of these names exist elsewhere yet, and no existing member is renamed. `getProduct`, `getRepositoryFile`, the constructors and the setters keep their signatures. `Product`'s `Set<ProductPointer>` therefore compiles and maps exactly as before.

Now compare the resolved values before and after. The sequence today is the literal "psa.product_pointer_product_pointer_oid_seq". After the change, `ID_SEQUENCE` evaluates at compile time to "psa" + "." + "product_pointer" + "_" + "product_pointer_oid" + "_seq". That is the same string, "psa.product_pointer_product_pointer_oid_seq". The unique constraint today lists { "product_oid", "repository_file_oid" }. After the change it lists { `PRODUCT_COLUMN`, `REPOSITORY_FILE_COLUMN` }, which resolve to the same two strings in the same order. The join column on `getProduct` goes from "product_oid" to `PRODUCT_COLUMN`, which is the same value. The generator reference stays "generator" on both ends. Because the bytes in the annotation metadata are identical, the persistence provider sees the same mapping. Schema validation, DDL generation and id allocation are all unaffected.

There are a few edge cases. Allocation size and the other generator attributes are untouched, so the id allocation behaviour stays as it is. The `unique = true, nullable = false` flags on the id column and `nullable = false` on both join columns stay exactly where they are. The comment on `getRepositoryFile` remains true, though I tighten it so it says the unique constraint is declared over these same join column names. The header comment describes behaviour, not spelling, so it needs no change. I also add a short comment above the constants explaining why they exist and what pattern the sequence name follows. That way a later reader does not inline a literal again.

Nothing outside this class has to change. A useful test would pin the derived constant: `ID_SEQUENCE` should equal "psa.product_pointer_product_pointer_oid_seq". That catches any accidental edit to the pieces that would silently point the id at a different sequence. A second test could read the `@Table` annotation reflectively. It would check that the unique constraint's column names equal the `name` values of the `@JoinColumn`s on `getProduct` and `getRepositoryFile`. That turns the invariant the comments promise into something the build enforces.

@@ -25,9 +25,26 @@
  *
  */
 @Entity
-@Table(name = "product_pointer", schema = "psa", uniqueConstraints = @UniqueConstraint(columnNames = { "product_oid",
-        "repository_file_oid" }))
+@Table(name = ProductPointer.TABLE, schema = ProductPointer.SCHEMA, uniqueConstraints = @UniqueConstraint(columnNames = {
+        ProductPointer.PRODUCT_COLUMN, ProductPointer.REPOSITORY_FILE_COLUMN }))
 public class ProductPointer implements Serializable {
+
+    // Database names shared by the table mapping, the id sequence and the join columns, so the
+    // unique constraint always names the same columns the two links are mapped to.
+    static final String SCHEMA = "psa";
+
+    static final String TABLE = "product_pointer";
+
+    static final String ID_COLUMN = "product_pointer_oid";
+
+    static final String PRODUCT_COLUMN = "product_oid";
+
+    static final String REPOSITORY_FILE_COLUMN = "repository_file_oid";
+
+    // Follows the serial column's sequence naming: <schema>.<table>_<column>_seq.
+    static final String ID_SEQUENCE = SCHEMA + "." + TABLE + "_" + ID_COLUMN + "_seq";
+
+    static final String ID_GENERATOR = "generator";
 
     private Integer productPointerOid;
 
@@ -45,10 +62,10 @@
         this.repositoryFile = repositoryFile;
     }
 
-    @SequenceGenerator(name = "generator", sequenceName = "psa.product_pointer_product_pointer_oid_seq")
+    @SequenceGenerator(name = ID_GENERATOR, sequenceName = ID_SEQUENCE)
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
-    @Column(name = "product_pointer_oid", unique = true, nullable = false)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
+    @Column(name = ID_COLUMN, unique = true, nullable = false)
     public Integer getProductPointerOid() {
         return productPointerOid;
     }
@@ -58,7 +75,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "product_oid", nullable = false)
+    @JoinColumn(name = PRODUCT_COLUMN, nullable = false)
     public Product getProduct() {
         return this.product;
     }
@@ -68,9 +85,9 @@
     }
 
     // Lazily loaded like the product link; a second pointer for the same file and product breaks
-    // the table's unique constraint.
+    // the table's unique constraint, which is declared over these same join column names.
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "repository_file_oid", nullable = false)
+    @JoinColumn(name = REPOSITORY_FILE_COLUMN, nullable = false)
     public RepositoryFile getRepositoryFile() {
         return repositoryFile;
     }
